The policy answers intrinsic queries only through four separately named methods. Code that holds the min-or-max choice and the width-or-height choice as values at run time, such as the MinMax and Dimension tags this interface already passes around, has to branch by hand to reach the right one. That branching gets repeated and can easily pick the wrong pair. Add a single intrinsic query that takes both tags and the given cross dimension. It must give exactly what the matching named method gives, including any override of it.

Each of the four intrinsic defaults hard-codes its own pair of tags. minIntrinsicHeight wraps the measurable with MinMax.Min and Dimension.Height. maxIntrinsicWidth uses MinMax.Max and Dimension.Width, and the other two follow the same pattern. Each then measures through a ScopeAdapter and returns the other dimension of the result. The tags exist as values, but the entry points do not accept them. A caller that decides at run time which intrinsic it needs must write a four-way branch, and the header comment already admits that the variants differ only in the tag they pass down.

I want one default that takes a MinMax, a Dimension and the cross size, and returns the same number the matching named method would. The obvious way, which the code itself suggests, is to lift the shared body into the new method and build the DimensionMeasurable from the passed tags. I am not doing that. The four named methods are defaults, so an implementer may override any of them. An implementing policy such as LazyListMeasurePolicy might well provide its own maxIntrinsicWidth. If the generic query went straight to measure, it would bypass that override and quietly disagree with the named method. So the new method dispatches to the four existing methods, and overrides are honoured. The four bodies stay exactly as they are, so nothing a caller gets today changes.

The dispatch compares dimension against Dimension.Width first and minMax against MinMax.Min second. Anything that is not Width goes to a height method, and anything that is not Min goes to a max method. Dimension and MinMax are probably two-valued enums, so this covers every case. I name the int parameter crossSize because its meaning flips with the dimension. For a width query it is the height handed to minIntrinsicWidth or maxIntrinsicWidth. For a height query it is the width handed to minIntrinsicHeight or maxIntrinsicHeight. The javadoc has to spell that out, or callers will pass the wrong dimension. I add no null handling. A null tag falls through to a branch the same way a wrong value would, and guarding it is not part of this feature.

Two examples. intrinsicSize(scope, m, MinMax.Max, Dimension.Width, 40) calls maxIntrinsicWidth(scope, m, 40). That builds ConstraintsFactory.create(0, 0, 0, 40, 7) and returns the measured width. intrinsicSize(scope, m, MinMax.Min, Dimension.Height, 100) calls minIntrinsicHeight(scope, m, 100). That builds ConstraintsFactory.create(0, 100, 0, 0, 13) and returns the measured height. Today neither call exists, and the caller writes the branch itself.

The header comment describes the interface's defaults, so it gains a sentence about the tag-driven query. The javadoc on measure says every intrinsic default funnels its query through it. That stays true, because the new default reaches measure only through the four named ones. The new method goes just before that javadoc, with the existing 8-space default-method indentation.

A test should call the new method with all four tag combinations against a policy whose measure records its constraints. The returned values and recorded constraints should match the corresponding named calls. A second case should override one named method, say maxIntrinsicWidth, with a fixed answer and check that the generic query returns that answer for MinMax.Max and Dimension.Width.

@@ -4,7 +4,8 @@
  * width or height, and builds constraints from the dimension the caller gave. It then measures
  * through a ScopeAdapter that carries the scope's layout direction and returns the other dimension
  * of the result. Minimum and maximum variants build the same constraints and differ only in the
- * MinMax tag they pass down.
+ * MinMax tag they pass down. A further default selects one of the four from a MinMax and a
+ * Dimension given at run time, so callers holding those tags need no branching of their own.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
             return this.measure(new ScopeAdapter(scope, layoutDirection), wrapped, constraints).height();
         }
     
+        /**
+         * Answers the intrinsic query named by the two tags by calling the matching named method, so
+         * overrides of those methods are honoured. For Dimension.Width, crossSize is the given height;
+         * for Dimension.Height, it is the given width.
+         */
+        default int intrinsicSize(IntrinsicScope scope, MeasurableItem measurable, MinMax minMax,
+                Dimension dimension, int crossSize) {
+            if (dimension == Dimension.Width) {
+                return minMax == MinMax.Min
+                        ? this.minIntrinsicWidth(scope, measurable, crossSize)
+                        : this.maxIntrinsicWidth(scope, measurable, crossSize);
+            }
+            return minMax == MinMax.Min
+                    ? this.minIntrinsicHeight(scope, measurable, crossSize)
+                    : this.maxIntrinsicHeight(scope, measurable, crossSize);
+        }
+    
     /**
      * Only abstract member; every intrinsic default funnels its query through it.
      */
